Listeners on the misc safety configuration can only be registered for every change. The teach pendant and Euromap67 checkbox contributions each care about one flag. Today they receive both flags' events and have to sort them by property name themselves, and a misspelled name just means the listener silently never reacts.

Allow registering and removing a listener for one flag, named by the existing property name constants. Unknown names should be rejected at once. Listeners registered the existing way, and the events the setters fire, must behave exactly as today.

The configuration is a small bean with two boolean flags, useTeachPendant and useEuromap67. Each setter stores the new value and passes a PropertyChangeEvent to fireEvent, which hands it to changeSupport. The event carries USE_TEACH_PENDANT_STR or USE_EUROMAP67_STR as its property name, plus the old and new value. The only way to hear about these events is addPropertyChangeListener(listener), which delegates straight to changeSupport. Every registered listener therefore receives every event for both flags.

In practice the consumers are not interested in both. The teach pendant checkbox contribution compares against getUseTeachPendant and the Euromap checkbox contribution against getUseEuromap67. A listener that belongs to one of them has to read evt.getPropertyName() and compare it with the right constant. That check lives outside this class, away from the place where the names are defined. A typo or the wrong constant compiles fine and simply means the listener is never triggered, which is a quiet failure for a safety setting's UI.

What I want is the pattern java.beans already uses: an overload that takes a property name and a listener, and a matching remove overload. The class owns the two names, so it can refuse anything else. A call with an unknown name throws IllegalArgumentException immediately instead of registering a listener that can never fire.

An obvious alternative is to forward the named registration to changeSupport in the hope that URPropertyChangeSupport has its own per-property variant. The file only ever calls addPropertyChangeListener(listener), removePropertyChangeListener(listener) and firePropertyChange(evt) on it, so I do not want to depend on anything more. I will wrap the caller's listener in a small private filtering listener, PropertyFilter. It holds the property name and the delegate and forwards an event only when evt.getPropertyName() equals its name. The wrapper is registered with changeSupport through the general method that is already in use. Delivery, ordering relative to other listeners, and whatever URPropertyChangeSupport does with equal old and new values all stay as they are for the wrapped listener.

Removal is the tricky part. If I built a fresh wrapper in the remove method and passed it to changeSupport, success would depend on how URPropertyChangeSupport compares listeners, probably by equals on a list. A new wrapper would not be equal to the registered one unless I gave it an equals method. Instead I keep the wrappers that were actually registered in a list, propertyFilters. Removal finds the first wrapper whose name equals the given name and whose delegate is the same instance (identity, not equals). It takes that wrapper out of the list and passes that exact object to changeSupport.removePropertyChangeListener. So removal never depends on wrapper equality, and it removes one registration per call. That matches how listener lists usually treat duplicates. Removing something that was never registered finds nothing and does nothing.

The new field is marked transient, like changeSupport, and for the same reason. It is runtime wiring, not configuration. hashCode and equals are reflective through HashCodeBuilder and EqualsBuilder. changeSupport is a distinct object per instance, yet equality of configurations is clearly meant to depend only on the flags. So the builders probably skip transient fields, and the new list will be skipped the same way. I still have to confirm that in a test: two configurations with equal flags, one with a named listener and one without, must stay equal and hash the same. If the builders turned out to include transient fields, changeSupport would already break that, so this is unlikely.

Thread safety is modest but cheap to get right locally. The list operations in add and remove run inside a synchronized block on propertyFilters. I call changeSupport outside that block so no foreign lock is taken while holding mine. In the add path the wrapper goes into the list before it reaches changeSupport. In the remove path it leaves the list before it is removed from changeSupport. A concurrent remove therefore never finds a wrapper that changeSupport has not seen, except in the brief window during add, where the effect is that the wrapper reaches changeSupport after it has left the list and can no longer be removed.

A null listener is ignored in add, following the java.beans convention, because a wrapper around null would throw later from inside fireEvent on an unrelated setter call. A null property name is rejected by the name check like any other unknown name, since the check uses the constants' equals and never dereferences the argument. In remove the name is checked first. A null listener there simply matches nothing, because no registered delegate is null.

The general methods keep their signatures and behaviour. One interaction needs saying in the documentation. Removing a listener with the one-argument remove does not remove registrations made for a single property, because changeSupport only knows the wrapper. I note that on the general remove rather than trying to make it search the wrappers. Changing that would alter what the existing remove does for callers like the misc setup panel, which registers and unregisters through the general pair.

Here is a concrete case. Suppose listener L is registered for "euromap67" and the code calls setUseTeachPendant(false) on a default configuration. Today there is no such registration. Registered the general way, L would be called with property "teach_pendant", old true and new false, and would have to ignore it itself. With the new lines the wrapper receives that event, sees "teach_pendant" is not "euromap67", and L is not called. A following setUseEuromap67(true) produces an event with "euromap67", old false, new true, and L receives exactly that event object.

A second case: a caller passes "euromap_67". Today the mismatch could only appear as a listener that never reacts. With the new lines addPropertyChangeListener("euromap_67", L) throws IllegalArgumentException with the message "Unknown misc safety property: euromap_67", and nothing is registered.

Several comments need touching because they describe the listener story. The file header says listeners are registered through URPropertyChangeSupport. That stays true, but it should mention the per-flag registration. The constant names get a comment saying they are the event names, the controller keys and the only names the new methods accept. The note on setUseTeachPendant gains a sentence about which single-property listeners receive its event. The controller representation, toString, defaults and the setters' events are not touched.

Tests should pin down a few things. A named listener receives only its own flag's events, and with the same old and new values the general listener sees. An unknown or null name throws on both add and remove. Removing with the named overload stops delivery, and a second identical removal is harmless. Registering the same listener twice for a flag needs two removals. The general remove leaves a named registration in place. Equality and hash code are unaffected by registered listeners.

@@ -1,6 +1,7 @@
 /*
  * Holds the two misc safety flags, teach pendant and Euromap67, as a bean whose setters each fire
- * a PropertyChangeEvent to listeners registered through URPropertyChangeSupport. Defaults come
+ * a PropertyChangeEvent to listeners registered through URPropertyChangeSupport. Listeners can be
+ * registered for all changes or for a single flag by its property name. Defaults come
  * from integer constants. copyControllerRepresentationTo writes the flags back as 1 or 0 into the
  * "MiscConfiguration" section of an Options, and toString reuses it to print that controller form.
  * Equality and hashing are reflective, through the builders.
@@ -20,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is not designed to be polymorphic.
@@ -33,6 +36,10 @@
 	public static final int USE_TEACH_PENDANT_DEFAULT = 1;
 	public static final int USE_EUROMAP67_DEFAULT = 0;
 
+	/**
+	 * Property names carried by the events of the setters, keys of the controller representation,
+	 * and the only names accepted by the single-property listener methods.
+	 */
 	public static final String USE_TEACH_PENDANT_STR = "teach_pendant";
 	public static final String USE_EUROMAP67_STR = "euromap67";
 
@@ -45,6 +52,13 @@
 	 */
 	private final transient URPropertyChangeSupport changeSupport;
 
+	/**
+	 * Listeners registered for a single property, each in the filter that was handed to
+	 * changeSupport, so that removal passes back the exact object registered. Transient for the
+	 * same reason as changeSupport.
+	 */
+	private final transient List<PropertyFilter> propertyFilters = new ArrayList<PropertyFilter>();
+
 
 
 	private boolean toBoolean(int integer) {
@@ -67,6 +81,8 @@
 
 	/**
 	 * The event is built with the old and new value on every call, even when both are equal.
+	 * Listeners registered for USE_TEACH_PENDANT_STR alone receive it as well; those registered
+	 * for USE_EUROMAP67_STR alone do not.
 	 */
 	public void setUseTeachPendant(boolean enable) {
 		boolean oldValue = this.useTeachPendant;
@@ -104,9 +120,65 @@
 
 
 
+	/**
+	 * Removes a listener added for all properties. A listener added for a single property is not
+	 * affected and must be removed with the single-property variant.
+	 */
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+
+
+	/**
+	 * Registers a listener that is only told about changes of the named property, which must be
+	 * USE_TEACH_PENDANT_STR or USE_EUROMAP67_STR. A null listener is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the two property names
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		if (listener == null) {
+			return;
+		}
+		PropertyFilter filter = new PropertyFilter(propertyName, listener);
+		synchronized (propertyFilters) {
+			propertyFilters.add(filter);
+		}
+		this.changeSupport.addPropertyChangeListener(filter);
+	}
+
+
+
+	/**
+	 * Removes one registration of the listener for the named property. Nothing happens if there
+	 * is no such registration.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the two property names
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		PropertyFilter found = null;
+		synchronized (propertyFilters) {
+			for (int i = 0; i < propertyFilters.size(); i++) {
+				if (propertyFilters.get(i).matches(propertyName, listener)) {
+					found = propertyFilters.remove(i);
+					break;
+				}
+			}
+		}
+		if (found != null) {
+			this.changeSupport.removePropertyChangeListener(found);
+		}
+	}
+
+
+
+	private static void checkPropertyName(String propertyName) {
+		if (!USE_TEACH_PENDANT_STR.equals(propertyName) && !USE_EUROMAP67_STR.equals(propertyName)) {
+			throw new IllegalArgumentException("Unknown misc safety property: " + propertyName);
+		}
 	}
 
 
@@ -160,4 +232,37 @@
 		options.save(result);
 		return result.toString();
 	}
+
+
+
+	/**
+	 * Forwards an event to its delegate only when the event names the filtered property.
+	 */
+	private static final class PropertyFilter implements PropertyChangeListener {
+
+		private final String propertyName;
+		private final PropertyChangeListener delegate;
+
+
+
+		PropertyFilter(String propertyName, PropertyChangeListener delegate) {
+			this.propertyName = propertyName;
+			this.delegate = delegate;
+		}
+
+
+
+		boolean matches(String name, PropertyChangeListener listener) {
+			return propertyName.equals(name) && delegate == listener;
+		}
+
+
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (propertyName.equals(evt.getPropertyName())) {
+				delegate.propertyChange(evt);
+			}
+		}
+	}
 }
